The sell applicability grid breaks when its name array holds more entries than the 36-entry color table: binding the first extra cell throws an index error. Extra names should show with the ordinary light blue background, so the list can grow without crashing the screen. Existing cells keep their colors.

Each cell takes its text from matchNames[position] and its background from colors[position]. The two arrays have independent lengths: the names come from a string-array resource, while the color table is fixed at 36 entries. The only thing holding them together is a sentence in the comment saying the resource must not exceed 36 names. Nothing enforces it, so anyone who adds a 37th name to the resource gets an ArrayIndexOutOfBoundsException while the cell is being bound, just after its text has been set successfully.

The table's own description suggests the right fallback. After the first six entries most cells are LIGHTBLUE, and the other colors sit only at positions 6, 12, 18, 24 and 30. LIGHTBLUE is therefore the plain cell color, and a name past the table is best treated as a plain cell. Wrapping the index with a modulo would also avoid the exception, but position 37 would then become RED like position 1, giving an extra cell an accent it has not earned. Cutting the item count down to the table length would silently hide names. Growing the table would only move the limit.

I put the lookup in a small private helper that compares the position with colors.length, so the boundary follows the table if someone edits it later. At position 30 the present code yields BLUE, and so does the new lookup. Position 35, the last entry, still reads the table. At position 36 the present code throws, whereas the new lookup returns LIGHTBLUE, as it does for every later position. The background is still set on every bind, so a recycled cell that was RED is repainted correctly.

The menu fragment constructs the adapter with just a context and hands it to the grid, and that needs no change. The comments describing the table and its limit do have to be corrected. A test should pin positions 0, 30, 35 and 36, with a names array of at least 37 entries.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with names from a string-array resource and colors each cell from a fixed table at
- * the same position. The names are kept in a static field shared by all instances, and cells are
- * recycled through a tagged holder.
+ * the same position, or LIGHTBLUE for positions past the end of that table. The names are kept in
+ * a static field shared by all instances, and cells are recycled through a tagged holder.
  */
 package com.telrodex.android.framework.adapter;
 
@@ -24,7 +24,8 @@
     /**
      * 36 entries indexed by position. The first six are LIGHTBLUE, RED, BROWN, YELLOW, GREEN2 and
      * BLUE. After that most cells are LIGHTBLUE, except position 6 RED, 12 BROWN, 18 YELLOW, 24
-     * GREEN2 and 30 BLUE. The resource array must hold no more than 36 names.
+     * GREEN2 and 30 BLUE. The resource array may hold more than 36 names; read this table through
+     * colorFor, which covers the positions past its end.
      */
     private static int[] colors = new int[] { ColorRes.LIGHTBLUE, ColorRes.RED, ColorRes.BROWN, ColorRes.YELLOW,
             ColorRes.GREEN2, ColorRes.BLUE, ColorRes.RED, ColorRes.LIGHTBLUE, ColorRes.LIGHTBLUE, ColorRes.LIGHTBLUE,
@@ -74,8 +75,19 @@
         holder.textView.setTextSize(14);
         holder.textView.setText(matchNames[position]);
         // Set on every bind because a recycled cell keeps the previous position's background.
-        holder.textView.setBackgroundColor(getContext().getResources().getColor(colors[position]));
+        holder.textView.setBackgroundColor(getContext().getResources().getColor(colorFor(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the color resource for the cell at the given position. Positions past the end of the
+     * table get LIGHTBLUE, the color of the ordinary cells.
+     */
+    private static int colorFor(int position) {
+        if (position < colors.length) {
+            return colors[position];
+        }
+        return ColorRes.LIGHTBLUE;
     }
 
     static class SellApplicabilHolder {
